The error report form can send the same report several times. Nothing stops a second press of the send button while a report is still on its way, so a quick double tap delivers duplicates and stacks result dialogs. If the success dialog is dismissed without its button, the form stays open and pressing send again delivers the same report once more. A result that arrives after the user has already left the screen still tries to open a dialog on a closing activity. Each press should produce at most one report, and a delivered report should not be sent again.

Today `sendError` builds the description from the checked scene, the detail and the contact fields. It then creates a new `ErrorSendTask` and executes it on every press of the send button. Nothing in the activity records that a send is in progress or that one has already succeeded. The only reaction to the task is `onSendFinish`, which calls `showErrorSendResultDialog` with the outcome. The dialog's single button calls `finish()` on success and does nothing on failure.

The first weakness is the gap between pressing send and getting the result. The task runs for as long as the network call takes. During that time the send button stays live, and each further press creates another `ErrorSendTask` with the same description. With two quick presses, two tasks run, the server gets two identical reports, and two result dialogs open on top of each other. The user has to confirm both.

The second weakness follows a success. The comment says the form closes only when the dialog button is pressed after a successful send. If the dialog can be dismissed some other way, probably with the back key since it is a plain one-button dialog, the screen stays open with the same text still in it. Another press of send then delivers the already delivered report again. The third weakness is the title bar's back action, which calls `finish()` directly while a task may still be running. When `onSendFinish` arrives later, `showErrorSendResultDialog` builds and shows a `MessageDialog` on an activity that is already finishing. That is at best pointless and probably leaks the dialog window.

I want all three handled as one rule: a press sends at most one report, a delivered report is never resent, and a result is only shown while the screen is still there. Two boolean fields on the activity are enough. `isSending` is true from the moment the task is executed until `onSendFinish` runs. `isSent` becomes true when `onSendFinish` reports success and stays true for the rest of the activity's life.

Another approach would be to disable the send button while sending. The button is not bound as a field, though, only through `@OnClick`. Binding it would also change what the view binding class has to set up for this activity. Changing the `sendError` signature to receive the view has the same problem. Plain flags inside the activity keep the binding untouched and keep the rule in one place. Clearing the text fields after success was another option. It would not stop a double tap, and it would remove the user's text before they have seen the confirmation.

At the top of `sendError`, a press while `isSending` is set returns at once. A press after `isSent` does not build a description or start a task. It calls `showErrorSendResultDialog(true)` again instead. That gives the user the confirmation and the button that closes the screen, with only the existing strings. `isSending` is set right before `task.execute`, so presses during the description-building code are not an issue; that code runs synchronously on the click.

`onSendFinish` clears `isSending` and sets `isSent` only on success, then shows the dialog as before. A failure therefore leaves the form usable for another attempt, which matches the existing comment that the form keeps its typed text after a failed send. `showErrorSendResultDialog` itself gains an `isFinishing()` check at the top. That covers the late result and also the `isSent` path, which can only run while the screen is live anyway. I put the check in the dialog method rather than in the listener so every caller gets it.

One thing still has to be checked. I rely on `onSendFinish` being called exactly once per task and on the main thread, which is probably so if the task is an AsyncTask-style class. If `ErrorSendTask` could report through `onSendErrorCode` without ever calling `onSendFinish`, `isSending` would stay set and the button would be dead. I leave `onSendErrorCode` empty for now, as the existing comment describes, and extend that comment to say that `onSendFinish` ends the sending state. The file header also gets a short description of the new behaviour, so it no longer implies that every press sends.

Two examples. A user picks a scene, types a contact and taps send twice within a second. Today that executes two `ErrorSendTask` instances with the same two-line description and later shows two dialogs. With the flags, the second tap finds `isSending` true and returns, so one task runs and one dialog appears. In a second case, the send succeeds, the user dismisses the dialog with the back key and presses send again. Today a second task goes out with the same text. Now `isSent` is true, no task is created, and the success dialog with its closing button appears again.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should pin down three things. Repeated calls to `sendError` before `onSendFinish` produce a single `ErrorSendTask`. After a failed finish, another press does start a new task. After a successful finish, a press starts no task and shows the success dialog. A fourth case should finish the activity before delivering `onSendFinish` and check that no dialog is shown.

@@ -3,6 +3,9 @@
  * text are joined into one description and sent by ErrorSendTask. The send result comes back
  * through a listener and is shown in a one-button dialog. Pressing that button closes the screen
  * only after a successful send.
+ * While a report is on its way further presses of the send button are ignored, and once a report
+ * has been delivered it is not sent again: pressing send only shows the success dialog once more.
+ * A result that arrives after the screen has started closing is not shown.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -38,6 +41,15 @@
     @BindView(R.id.et_contact)
     EditText et_contact;
 
+    // Set while ErrorSendTask is running for the current report, so that repeated presses of the
+    // send button do not hand the same description to several tasks.
+    private boolean isSending = false;
+
+    // Set once a report has been delivered. The success dialog may be dismissed without its button
+    // (for example with the back key), which leaves the form open; a further press must then not
+    // deliver the same report a second time.
+    private boolean isSent = false;
+
 
     @Override
     public int getLayoutId()
@@ -67,6 +79,18 @@
     @OnClick(R.id.btn_send)
     void sendError(){
 
+        // A report that is still being sent is not started again; the press is simply ignored
+        // until onSendFinish has reported the outcome.
+        if (isSending)
+            return;
+
+        // A report that has already been delivered is not sent twice. Showing the success dialog
+        // again gives the user the button that closes the screen.
+        if (isSent) {
+            showErrorSendResultDialog(true);
+            return;
+        }
+
        // The text of whichever radio button the group has checked becomes the first, labelled line
        // of the description.
        RadioButton radioButton =  (RadioButton)findViewById(group_scene.getCheckedRadioButtonId());
@@ -82,11 +106,17 @@
 
         ErrorSendTask task=new ErrorSendTask(this,descrypt);
 
+        isSending = true;
+
         // Only onSendFinish reacts; onSendErrorCode has an empty body, so codes reported through
-        // it produce no feedback.
+        // it produce no feedback. onSendFinish also ends the sending state: after a failure the
+        // form may be sent again, after a success it may not.
         task.execute(new ErrorSendTask.OnErrorSendListener() {
             @Override
             public void onSendFinish(boolean isSuccess) {
+                isSending = false;
+                if (isSuccess)
+                    isSent = true;
                 showErrorSendResultDialog(isSuccess);
             }
 
@@ -99,6 +129,11 @@
 
     }
     private void showErrorSendResultDialog(final boolean isSuccess){
+        // The user may have left with the back button of the title bar while the report was still
+        // being sent. A dialog cannot be shown on a finishing activity, so the result is dropped.
+        if (isFinishing())
+            return;
+
         MessageDialog dialog = new MessageDialog(this, 1);
         if (isSuccess){
             dialog.setTitleContent(getString(R.string.DM_About_Remind_Send_Done));
